The biometric unlock switch stays checked and tappable after the passcode is turned off, or whenever biometric unlock is otherwise unavailable. The stored flag has already been cleared by then, so the screen shows a state that is not saved. A tap can also store biometric use with no passcode set. The switch should be usable only when biometric unlock is actually possible, and should show unchecked otherwise.

At present, `updateBiometricState` decides availability from two things: the device supports biometrics, and the session has a non-empty pass code. It publishes the result to `getViewModel().getBiometric()`. When biometric unlock is unavailable, it also clears the stored flag with `userSession.setUseBiometricAuth(false)`. It never touches `binding.swBiometricUnlock`. The switch keeps whatever checked state it had and stays enabled. Its listener, attached in `setBiometricListener`, writes every toggle straight into `SessionStore`.

Take a user with pass code "1234" stored and biometric unlock on, who turns the privacy switch off. The toggle-off branch stores "" as the pass code and false as the biometric flag. It then calls `updateBiometricState`, which publishes false. The biometric switch, however, still shows checked and can be tapped. A second tap writes true into a session that has no pass code. That state lasts until the next `onStart`, where the stored-flag reset runs again. A second case arises at start. If no pass code is stored but the flag is true, `bindPrivacyState` checks the switch from the flag. `updateBiometricState` then clears the flag and leaves the switch checked.

`updateBiometricState` is the single place that already knows the answer, and both `bindPrivacyState` and the toggle-off branch go through it. So I want it to drive the switch as well. I add a small helper, `setBiometricSwitchEnabled`, placed next to `setBiometricListener`. It sets the switch's enabled state. When biometric unlock is unavailable and the switch is checked, it unchecks the switch. `updateBiometricState` calls the helper with true on its early-return path and with false at the end of the unavailable path, after the flag is cleared.

The one subtlety is the listener. Calling `setChecked(false)` while it is attached writes false again and logs a "Not use Biometrics Authentication" line for something the user never toggled. I follow the pattern `bindPrivacyState` already uses for the privacy switch: detach with `setOnCheckedChangeListener(null)`, change the checked state, then reattach with `setBiometricListener()`. The existing `bindPrivacyState` comment about the biometric listener firing on `setChecked` still holds, because that call happens before `updateBiometricState`. Calling `setEnabled(true)` on the available path matters for the same reason. After a pass code is set and the fragment starts again, the switch becomes usable once more. The enabling step never checks the switch by itself, so the user's stored choice, shown by `bindPrivacyState`, is left alone. The binding always exists whenever `updateBiometricState` runs, because it runs only from `onStart` and from the privacy toggle listener.

Tests should cover three cases. Turning the passcode off should leave `swBiometricUnlock` unchecked, disabled, and with the flag false. Starting with a pass code on a device with biometrics should leave the switch enabled and checked to match the stored flag. Starting with no pass code should leave the switch disabled. The unavailable path should also log nothing from the biometric listener. Whether the layout additionally hides the switch through the `biometric` LiveData probably depends on the binding expressions. This change does not rely on that.

@@ -76,6 +76,20 @@
                             : "PrivacySetting: Not use Biometrics Authentication");
                 }
         );
+    }
+
+    /**
+     * Lets the biometric switch be toggled only while biometric unlock is available. When it is not,
+     * the switch is also shown unchecked, with its listener detached so the already cleared flag is
+     * not written and logged again.
+     */
+    private void setBiometricSwitchEnabled(boolean enabled) {
+        binding.swBiometricUnlock.setEnabled(enabled);
+        if (!enabled && binding.swBiometricUnlock.isChecked()) {
+            binding.swBiometricUnlock.setOnCheckedChangeListener(null);
+            binding.swBiometricUnlock.setChecked(false);
+            setBiometricListener();
+        }
     }
 
     private void setChangePasswordListener() {
@@ -106,22 +120,25 @@
 
     /**
      * Publishes whether biometric unlock is available: biometrics are supported and a pass code is set.
-     * Otherwise, the biometric flag is cleared.
+     * The biometric switch can be toggled only while it is available. Otherwise, the biometric flag is
+     * cleared and the switch is shown unchecked.
      */
     private void updateBiometricState() {
         if (BiometricUtils.Companion.isBiometricAvailable(PassManagerApplication.companion.getContext())) {
             CharSequence passCode = userSession.getPassCode();
             if (passCode != null && passCode.length() != 0) {
                 getViewModel().getBiometric().setValue(true);
+                setBiometricSwitchEnabled(true);
                 return;
             }
         }
-        // Either no biometrics or no key leaves biometric unlock unavailable, and any stored
-        // biometric flag is cleared.
+        // Either no biometrics or no key leaves biometric unlock unavailable: any stored
+        // biometric flag is cleared, and the switch is disabled and unchecked to match.
         getViewModel().getBiometric().setValue(false);
         if (userSession.getUseBiometricAuth()) {
             userSession.setUseBiometricAuth(false);
         }
+        setBiometricSwitchEnabled(false);
     }
 
     private void updatePasswordState() {
